The user tab test only waits for the silver bean count before it asserts on both bean counts, so the gold count is read without ever being waited for. The tab helper can only wait for the name, which leaves each test to write its own polling for fields that fill in later. Tests should be able to ask the helper to wait for any such text fields before asserting.

Today userTab launches the session, taps tv_tab_user, takes the tab's view and waits only until tv_name has text. Anything that fills in after the name has to be awaited by the test itself. The first test does this by hand with a single waitFor on tv_bean_silver. Its assertion then reads tv_name, tv_email, tv_bean_gold and tv_bean_silver together and expects "Ann 138 12 7". The gold count is never waited on. If the two bean fields are filled by separate updates, or gold arrives after silver, the check can read an empty gold field. It would then compare "Ann 138  7" against the expected text and fail for reasons of timing, not behaviour.

The helper is the natural home for this. Its comment already says its job is to make sure the user has loaded before a test reads or clicks. I want userTab to take an optional list of text view ids and wait until each of them is non-empty, after the tv_name wait. A varargs parameter keeps every existing call, such as userTab("s1") in the row and dialog tests, compiling and behaving as it does now. With no ids passed, the loop does nothing and only tv_name is awaited. I prefer this to a second hand-written waitFor line for gold in the test. That would fix one test but leave the same pattern to be copied into any later test that reads the bean counts or other late fields.

Inside the loop the lambda captures the loop variable id. An enhanced for variable is effectively final, so it can be captured the same way the existing lambdas capture tab. Each wait uses the same length() > 0 condition as the tv_name wait, so the meaning of "loaded" stays the same for every field. The order of the waits does not matter much, because each one polls until its own field has text. I keep the tv_name wait first so the helper's existing guarantee holds before anything else. The doc comment gets a sentence saying that later fields such as the bean counts can be passed to be awaited, and the note that main is kept for click and the dialog test stays.

In the first test I call userTab("s1", R.id.tv_bean_gold, R.id.tv_bean_silver) and drop the separate silver wait, since the helper now covers it. Nothing is loosened. The same assertion on "Ann 138 12 7" and the same "V--V", "-VV-" and toast checks remain, and now they only run once both counts have text. I leave the s2 call as it is. I don't know that the second session has assets of both kinds, and waiting on bean fields that may stay empty would turn a visibility check into a timeout.

For example, if tv_bean_silver shows "7" while tv_bean_gold is still empty, the present test goes straight to the assertion and sees "Ann 138  7". With the option, the helper keeps polling until gold also shows "12", and the assertion sees "Ann 138 12 7".

@@ -26,14 +26,18 @@
     private MainActivity main;
 
     /**
-     * Waiting on tv_name makes sure the user has loaded before a test reads or clicks. main is
-     * kept for click and for the dialog test.
+     * Waiting on tv_name makes sure the user has loaded before a test reads or clicks. Text fields
+     * that fill in later, such as the bean counts, can be passed as loaded and are waited on until
+     * each has text as well. main is kept for click and for the dialog test.
      */
-    private View userTab(String session) throws Exception {
+    private View userTab(String session, int... loaded) throws Exception {
         main = next(launch(session));
         main.findViewById(R.id.tv_tab_user).performClick();
         View tab = tab(main, 1).requireView();
         waitFor(() -> ((TextView) tab.findViewById(R.id.tv_name)).length() > 0);
+        for (int id : loaded) {
+            waitFor(() -> ((TextView) tab.findViewById(id)).length() > 0);
+        }
         return tab;
     }
 
@@ -55,8 +59,7 @@
 
     @Test
     public void showsTheUserWithRowsByItsSignsAndTheFirstAssetOfEachType() throws Exception {
-        View tab = userTab("s1");
-        waitFor(() -> ((TextView) tab.findViewById(R.id.tv_bean_silver)).length() > 0);
+        View tab = userTab("s1", R.id.tv_bean_gold, R.id.tv_bean_silver);
         assertEquals("Ann 138 12 7", text(tab, R.id.tv_name) + " " + text(tab, R.id.tv_email) + " "
                 + text(tab, R.id.tv_bean_gold) + " " + text(tab, R.id.tv_bean_silver));
         assertEquals("V--V", shown(tab, R.id.rl_friend_circle, R.id.rl_shop, R.id.ll_integral, R.id.iv_office));
